The heading strip only lines up when the heading passed in is already between 0 and 360 degrees. Any other heading, such as a negative one or one just past a full turn, pushes both direction copies to one side. That leaves an empty gap in the strip or hides it completely. Any heading in degrees should show the same strip as its equivalent in [0, 360).

setHeading turns the heading straight into a pixel offset with x0 = (int)(width * fHeading / -360.0f). It places the first copy of the direction sprite at x0 and the second at width + x0. This only tiles correctly while x0 stays in (-width, 0]. Then the first copy starts at or left of the strip's origin, the second follows right after it, and together they cover everything from x0 up to 2·width + x0. Nothing checks the heading first. The game passes the player's heading straight in, and that value is probably not kept within one turn. It may go negative or past 360 as the tank rotates.

Take a 64-pixel-wide sprite. A heading of -90 gives x0 = (int)(64 * -90 / -360) = 16. The first copy starts 16 pixels in, so the area between the clip's left edge and that point is blank. A heading of 450 gives x0 = -80. The first copy ends at -16 and clipIndicator hides it. The second copy only reaches 48, so a wider strip shows nothing past that. A heading of 720 gives x0 = -128 and both copies are hidden. Yet -90 and 270 are the same direction, and so are 450 and 90, and 720 and 0. With wrapping, -90 becomes 270 and gives x0 = -48, with the copies at -48..16 and 16..80, the same picture as 270. A heading of 450 becomes 90 and gives x0 = -16.

I want to wrap the heading into [0, 360) before any pixel maths, not clamp x0 afterwards. Clamping x0 would freeze the strip at one end instead of showing the right direction. Wrapping in pixel space after the int cast would also be worse, because the truncation already loses precision and the result would depend on the sprite width. Wrapping in degrees keeps x0 = (int)(width * h / -360) and only ever feeds it h in [0, 360). Since truncation goes toward zero, x0 then stays in (-width, 0]. I put the wrapping in a small private static helper next to the other private helpers, so setHeading stays short and the comment there can state the range it relies on.

The helper needs to handle a few edge cases. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. A tiny negative remainder such as -1e-8 rounds to exactly 360.0f after that addition, so a final check brings it back to 0. NaN and infinite headings would give NaN from %. They map to 0 explicitly so that x0 is always well defined. Nothing else in the class changes. clipIndicator still sees offsets in the range it was written for, the clip cache logic stays the same, and callers still pass a float heading the same way.

A test should check that headings h, h + 360, h - 360 and h + 720 give identical offsets for both indicators. It should also check that -90 matches 270, that 0 and 360 both give x0 = 0, and that a heading just below zero gives x0 = 0 rather than -width. Finally, NaN should not throw and should place the strip as heading 0.

@@ -52,6 +52,25 @@
         }
     }
 
+    /**
+     * Wraps a heading in degrees into the range [0, 360). Headings outside that range would push
+     * the indicator pair past the ends of the strip and leave gaps in it.
+     */
+    private static float wrapHeading(float fHeading) {
+        if (Float.isNaN(fHeading) || Float.isInfinite(fHeading)) {
+            return 0.0f;
+        }
+        float fWrapped = fHeading % 360.0f;
+        if (fWrapped < 0.0f) {
+            fWrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (fWrapped >= 360.0f) {
+            fWrapped -= 360.0f;
+        }
+        return fWrapped;
+    }
+
     private void clipIndicator(SpriteWindow w) {
         int x0 = w.getPos().x;
         int x1 = x0 + m_IndicatorInfo.getWidth();
@@ -98,8 +117,10 @@
     public void setHeading(float fHeading) {
         cleanClipper();
 
-        // Set indicator offsets.
-        int x0 = (int)(m_IndicatorInfo.getWidth() * fHeading / -360.0f);
+        // Set indicator offsets. The heading is wrapped first so that x0 stays within
+        // (-width, 0] and the two copies always cover the strip between them.
+        float fWrapped = wrapHeading(fHeading);
+        int x0 = (int)(m_IndicatorInfo.getWidth() * fWrapped / -360.0f);
         m_wIndicator0.setOffset(x0, 0);
         m_wIndicator1.setOffset(m_IndicatorInfo.getWidth() + x0, 0);
 
